The button tests only tap the thirteen buttons once each, in row order, and compare the whole list of opened pages at the end. A starter that opened pages by tap count, or reused the previous page, would still pass. A mismatch also does not say which label went wrong, and nothing checks that a tap starts only one page. I want a case that looks up each button by its exact label, taps them out of order and more than once, and names the label on failure. The existing walk should also confirm that no extra page was started.

Today eachButtonOpensItsOwnPageThroughTheSharedStarter walks rows(column(screen)) in row-major order and taps every button once. After each tap it reads the started intent through openedPage, then compares the collected list with PAGES in one assertEquals. That proves the first tap opens PAGES.get(0), the second opens PAGES.get(1), and so on. It does not prove that the page comes from the button that was tapped.

The test's name speaks of a shared starter, and that is exactly where such a test is weak. If all thirteen handlers funnel into one starter, a bug that ties the page to the order of calls passes the in-order walk. A starter that indexes a table by how many taps it has seen is one such bug, and one that keeps the last page around is another. Take the last button, "學生缺曠課系統 " as LABELS spells it with two trailing spaces, and tap it first. It must open "http://course.school.example/score/night/". A starter that counts taps would open "http://www.school.example/", the entry at index 0. The current test never tries that order, so it never sees the difference.

The failure message is a second gap. When the whole-list comparison fails, JUnit prints two thirteen-element lists of URLs, and the reader has to count positions to find the label involved. A per-tap assertion whose message is the label points straight at the broken button.

The third gap sits in openedPage itself. It pulls exactly one intent off Robolectric's queue, and the header comment warns that each tap must be read exactly once. Nothing checks the other side of that: a handler that started two activities would leave one on the queue, and the test would end without noticing.

I plan a few small helpers and one new case. The first helper, buttons, flattens the rows that rows already returns into a single list in row-major order. That is the order PAGES uses, so index i in LABELS flattened matches index i in PAGES. The in-order test can use it in place of its nested loops, and the new test can search it.

The second helper, labelled, picks the one button whose text equals a label exactly. Exact string equality matters because of the trailing spaces in the last label. LABELS is compared exactly in the launch test, and a trimmed match here would quietly accept a label that the other test rejects. The helper also asserts that no second button carries the same text, so a duplicated label cannot make the lookup ambiguous. When nothing matches, it calls fail with the labels actually present, which means adding a static import of fail next to the other Assert imports.

The third helper, noMorePages, reads one more intent off the queue and asserts that it is null. The message includes the extra intent's data string, so the stray page shows up in the report. Since getNextStartedActivity removes what it returns, this consumes the stray intent. That is fine because it is only ever called after a test's last read of the queue.

The new test, eachLabelOpensItsPageInAnyOrderAndOnEveryTap, flattens LABELS into one list and walks it from the last index down to 0. For each label it finds the button with labelled, taps it, and asserts that openedPage equals PAGES.get(i), with the label as the message. It then taps the same button a second time and asserts the same page again, with ", tapped again" added to the message. The reverse order catches a count-based starter, and the repeated tap catches one that alternates or remembers its last page. After the loop, noMorePages confirms that the twenty-six taps started exactly twenty-six pages.

The test ends by tying the label lookup to the form's own fields. labelled(rows, "校網") must be the same object as screen.school, and labelled(rows, "公車時刻") the same as screen.bus. Both fields are already used elsewhere in the file. "公車時刻" sits at flattened index 5, and PAGES.get(5) is the bus timetable page, which matches what the dispatch test already expects when it fires the bus Click. So the label order, the page order and the named fields all agree, and the test pins that down. I leave out the other fields such as inquire because nothing in this file says which label they carry.

For the existing walk, replacing the nested loop with buttons keeps the same taps, the same order and the same final assertEquals(PAGES, opened). Adding noMorePages after it only sharpens the test: nothing it checked before is dropped. I considered asserting the label inside that loop as well, but then it would just repeat the new case. The in-order walk still has a job of its own: it confirms the full list in one readable comparison.

I also need to fix the header comment. It describes how the helpers build on one another and ends by saying each tap must be read exactly once. It should now mention buttons and labelled as built on rows, and noMorePages as the check that the queue is empty. Otherwise the comment would no longer list the helpers the tests lean on.

There are a few edge cases. If the view tree gains a non-row child, rows still skips it, so buttons and labelled are unaffected. If a row gains a non-Button child, rows throws as before. No other test changes behaviour: the REPL test and the dispatch test keep their own null checks on getNextStartedActivity. The new test also touches no statics, so it cannot leak state into the other cases.

@@ -3,8 +3,10 @@
  * the form builds, tap its buttons and check the view intents started, and check how failures are
  * shown in alert dialogs. The helpers build on one another: fromLauncher gives an uncreated
  * controller, launch runs it through setup, column finds the form's component column, rows and
- * labels read the button rows from it, and openedPage takes the next started intent off
- * Robolectric's queue, so each tap must be read exactly once, in order.
+ * labels read the button rows from it, buttons flattens those rows in row-major order and
+ * labelled picks one button by its exact text, openedPage takes the next started intent off
+ * Robolectric's queue, so each tap must be read exactly once, in order, and noMorePages checks
+ * that nothing is left on that queue.
  */
 package valvadex.ai_wyshyu168.TaHwa36;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -144,6 +147,30 @@
     return labels;
   }
 
+  /** Every button of the rows, row by row and left to right, in the order PAGES lists them. */
+  private static List<Button> buttons(List<List<Button>> rows) {
+    List<Button> buttons = new ArrayList<>();
+    for (List<Button> row : rows) {
+      buttons.addAll(row);
+    }
+    return buttons;
+  }
+
+  /** The one button whose text is exactly the label, trailing spaces included. */
+  private static Button labelled(List<List<Button>> rows, String label) {
+    Button found = null;
+    for (Button button : buttons(rows)) {
+      if (button.getText().toString().equals(label)) {
+        assertNull("more than one button is labelled \"" + label + "\"", found);
+        found = button;
+      }
+    }
+    if (found == null) {
+      fail("no button is labelled \"" + label + "\" among " + labels(rows));
+    }
+    return found;
+  }
+
   private static AlertDialog alert() {
     return (AlertDialog) ShadowAlertDialog.getLatestDialog();
   }
@@ -158,6 +185,12 @@
     Intent started = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     return started.getDataString();
+  }
+
+  /** Checks that every started intent has been read, so no tap started a second page. */
+  private static void noMorePages(Screen1 screen) {
+    Intent extra = shadowOf(screen).getNextStartedActivity();
+    assertNull("an extra page was started: " + (extra == null ? null : extra.getDataString()), extra);
   }
 
   @Test
@@ -186,15 +219,38 @@
   public void eachButtonOpensItsOwnPageThroughTheSharedStarter() {
     Screen1 screen = launch();
     List<String> opened = new ArrayList<>();
-    for (List<Button> row : rows(column(screen))) {
-      for (Button button : row) {
-        // Each tap's intent is read right away, so the opened list lines up with PAGES entry by
-        // entry.
-        button.performClick();
-        opened.add(openedPage(screen));
-      }
+    for (Button button : buttons(rows(column(screen)))) {
+      // Each tap's intent is read right away, so the opened list lines up with PAGES entry by
+      // entry.
+      button.performClick();
+      opened.add(openedPage(screen));
     }
     assertEquals(PAGES, opened);
+    // Each tap started exactly one page: nothing is left on the queue after the last read.
+    noMorePages(screen);
+  }
+
+  @Test
+  public void eachLabelOpensItsPageInAnyOrderAndOnEveryTap() {
+    Screen1 screen = launch();
+    List<List<Button>> rows = rows(column(screen));
+    List<String> labels = new ArrayList<>();
+    for (List<String> row : LABELS) {
+      labels.addAll(row);
+    }
+    // Tapped from the last label back to the first, each twice in a row, so a starter that kept
+    // the previous page or counted taps would open the wrong one.
+    for (int i = labels.size() - 1; i >= 0; i--) {
+      Button button = labelled(rows, labels.get(i));
+      button.performClick();
+      assertEquals(labels.get(i), PAGES.get(i), openedPage(screen));
+      button.performClick();
+      assertEquals(labels.get(i) + ", tapped again", PAGES.get(i), openedPage(screen));
+    }
+    noMorePages(screen);
+    // The button found by its label is the one the form holds under that name.
+    assertSame(screen.school, labelled(rows, "校網"));
+    assertSame(screen.bus, labelled(rows, "公車時刻"));
   }
 
   @Test
